When a request is sent with failover, every failure moves on to the next base URL, even when a node did answer and rejected the request. The same body is then posted to each remaining node, and a later failure hides the first node's answer. Let users of a fetcher choose to stop at the first error response. Connection failures should still fail over, and the default behaviour must not change.

The loop in requestWithFailover treats all failures alike. Each CAException is stored in caException and the next base URL gets the same requestData, as the comment above the loop says outright. That is right when a node cannot be reached, but it is doubtful when a node has been reached and has refused the request. A body that one node rejects will probably be rejected by its peers too, so the remaining calls are wasted. Because caException is overwritten on every pass, the first and most useful answer is also lost if a later node fails differently.

The two situations can already be told apart by the cause. The existing checks look at getCause() for ConnectException and its relatives, which are all IOExceptions, so an I/O failure carries one as its cause. An error response is probably raised with only the response text and no cause. I therefore test for the absence of an IOException cause right after the exception is stored, and break there. Comparing error codes would state the intent more directly, but I would first have to confirm that CAException exposes its code, whereas the cause is something this loop already relies on. I still need to check that the constructor taking an exception really passes it on as the cause, since the option depends on that.

This has to be opt-in. DidResolver creates its own HttpFetcher and calls requestWithFailover on it, and it should keep trying every node as it does today. An instance field with a getter and setter, next to baseUrls, suits this better than another public static, because one caller's choice then does not alter failover for every other fetcher. The field is false by default, so the new condition short-circuits and the loop runs as before.

Take a list of two nodes where the first answers 400 and the second refuses the connection. Under the present lines the 400 is stored, the second node is tried, and its connection failure replaces the stored exception. With the option on, the first exception has no IOException cause, the loop breaks, and the 400 is still the one held in caException. If instead the first node refuses the connection, the cause is a ConnectException, the new condition is false, and the second node is tried whether the option is on or off.

One limit is worth stating in the field's comment: a 503 from an overloaded node stops the loop just as a 400 does, since the cause does not separate them. That is another reason to leave the default alone. The comment above the loop claims that every failure moves on, so it has to be reworded. A test should pin down three things: with the option off, an error response still reaches the second node; with it on, the second node receives nothing and the first node's error surfaces; and a refused connection fails over in both settings.

@@ -61,6 +61,29 @@
 	private List<String> baseUrls;
 
 	/**
+	 * When true, requestWithFailover stops at the first node that answers with an error response
+	 * instead of sending the same request to the next URL. This covers every error status, so a
+	 * temporarily overloaded node also ends the failover. I/O failures still move on.
+	 */
+	private boolean stopOnErrorResponse = false;
+
+	/**
+	 * Returns whether failover stops at the first error response.
+	 * @return boolean
+	 */
+	public boolean isStopOnErrorResponse() {
+		return stopOnErrorResponse;
+	}
+
+	/**
+	 * Sets whether failover stops at the first error response. The default is false.
+	 * @param stopOnErrorResponse boolean
+	 */
+	public void setStopOnErrorResponse(boolean stopOnErrorResponse) {
+		this.stopOnErrorResponse = stopOnErrorResponse;
+	}
+
+	/**
 	 * 설정된 base url 리스트를 반환합니다.
 	 * @return String list
 	 */
@@ -207,13 +230,18 @@
 		CAException caException = null;
 
 		// Base URLs are tried in list order, and the first successful response is returned. A
-		// caught exception always ends in continue or at the end of the loop body, so every
-		// failure moves on to the next URL. The cause checks only choose what gets printed.
+		// failure caused by an IOException always moves on to the next URL, and so does an error
+		// response unless stopOnErrorResponse is set. The cause checks that print a message do
+		// not affect which URL is tried next.
 		for(String baseUrl : failover) {
 			try {
 				return sendRequestNoHeaders(baseUrl + endpoint, requestData);
 			} catch (CAException e) {
 				caException = e;
+				// Without an IOException as the cause, the node was reached and gave an error.
+				if(stopOnErrorResponse && !(e.getCause() instanceof IOException)){
+					break;
+				}
 				if(caException instanceof CAException){
 					if(caException.getCause() instanceof ConnectException){
 						System.out.println(IWDidKeyInfo.unscramble(""));
